The order detail screen decides what to show from the status code in a chain of separate checks, repeated in the lesson rows and in the evaluation click. A status outside 0, 2, 3 and 4 leaves the label and buttons from the previous load, so a reload can show pay and cancel on an order that is no longer awaiting payment. An older fetch that returns late can also put back an outdated status. The delete confirmation stays open while its request runs. The screen should always reflect the newest known status and never offer an action that status does not allow.

Today showOrderDetail turns orderStatus into UI through an if/else chain over 0, 3, 4 and 2. Each branch sets txtOrderStatus, conWaitPayBtn and btnDel, and there is no final else. The javadoc says plainly that other values "leave these views as they were". The same rule, "3 or 4 means lessons can be evaluated", is written twice more: once in the lesson loop that decides whether each row's button is visible, and once in openEvaluation, which checks `order.orderStatus == 4 || order.orderStatus == 3` again before navigating. So one fact about statuses lives in three places, and the two copies of the evaluation rule already put the codes in opposite order.

The missing else is a real hazard, because the detail is reloaded on every onResume and after a successful cancel. Suppose the screen loads an order with status 0. It shows "待付款", the pay/cancel bar, and a hidden delete button. The server then reports status 1, or any other code this screen does not list, on the next reload. The label still reads "待付款", and the pay and cancel buttons stay on screen for an order that is no longer in that state. Tapping cancel would send a cancel request for it. I want every code to map to a complete state, with unknown codes mapped to one that offers nothing.

I'll describe each status once, in a small private enum inside the activity. Each constant carries its code, its label, whether the pay/cancel bar shows, whether delete is offered, and whether lessons get an evaluation button. Waiting for payment is (0, "待付款", bar), cancelled is (2, "已取消", delete), and awaiting review and reviewed are (3, "待评价") and (4, "已评价"), both with lesson evaluation. UNKNOWN has the label "未知状态" and no actions. A static `of(int)` looks the code up and falls back to UNKNOWN. It skips UNKNOWN's own placeholder code, so even a server value of -1 lands on UNKNOWN by the fallback. The rest of the screen then consults these flags instead of comparing raw numbers.

I also considered leaving the chain and just adding an else branch that hides everything. That would fix the stale buttons, but it would keep the code list in three places, and the next status added would have to be remembered in each of them. An enum keeps the label and the permissions of a status side by side. Since the enum is private, nothing outside the activity can depend on it, and the public surface stays as it is: EXTRA_ORDER_ID, onViewClicked, showOrderDetail and onPaymentSuccess. The adapter that opens this screen only builds an Intent for it, so it is unaffected.

The second way the screen can show an outdated status is ordering. loadOrderDetail fires a request whose success callback always calls showOrderDetail, and nothing ties a response to the request that is still current. Take a user who confirms cancel while an onResume reload is still outstanding. That reload may have been answered by the server before the cancel took effect, so it carries status 0. The cancel success then issues a second reload. If the first response arrives after the second, the screen goes back to "待付款" with the pay bar on a cancelled order. I'll number the requests with an int counter that is incremented in loadOrderDetail. The callback captures its own number and drops the response unless that number is still the latest. The counter is only touched from onCreate/onResume, from the cancel callback and from the detail callback. Those are probably all delivered on the main thread through HandleErrorObserver, which is why I use a plain int rather than an atomic.

The counter also shows a waste in startup. initOrderFromIntent calls loadOrderDetail, and onResume, which always runs right after onCreate, calls it again. Two identical requests go out for every launch. With the counter, the first response would always be discarded anyway, because the onResume request is issued before any callback can run. So I'll drop the fetch from initOrderFromIntent and let onResume do the first load as well. The empty-id case still sends nothing. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onResume. The javadoc of initOrderFromIntent currently says loadOrderDetail is used "here and in onResume", so I'll reword it to say the presenter must exist before onResume. The now-pointless `return` after finish() goes with the fetch it guarded. I'll put a short comment in onResume explaining that it is also the first load.

With one status description in place, the confirmations can use it too. The cancel and delete dialogs are created on click, but the user confirms them later. A reload can land in between, for example the onResume reload after coming back from a payment flow. I'll add a helper, currentStatus(), that maps the stored orderDetail, or UNKNOWN while it is still null. The cancel sure-listener will only call cancelOrder if the pay/cancel bar is still allowed; otherwise it just dismisses. The delete sure-listener will only call deleteOrder if the order is still deletable.

The delete dialog also has a plain inconsistency. The cancel path dismisses its dialog right after sending, but the delete sure-listener calls deleteOrder(view) and never dismisses. So the dialog stays on top while the request runs, and stays there after a failed request. I'll have the delete confirmation dismiss first, the same way the cancel confirmation does.

One visible behaviour change follows from using currentStatus(). Before the first fetch succeeds, the status is UNKNOWN, so confirming cancel or delete in that window does nothing. Today such a confirmation would send the request. This matches what the pay click already does, since it returns while orderDetail is null. The initial visibility of the buttons comes from the layout, which I'm not changing. Pay itself stays exactly as it is. Its button sits inside the bar that only the awaiting-payment status shows.

In showOrderDetail, the status is resolved once into a local and used for the label and both visibilities. The lesson loop uses the same local's lessonEvaluation flag to decide the row button. The lambda captures that render's orderDetail, and openEvaluation checks `OrderStatus.of(order.orderStatus).lessonEvaluation` and returns early. That flattens its body by one level but leaves both intents untouched. The evaluation form still gets the same six extras through OrderEvaluationActivity's constants, and the detail screen still gets the literal "lesson_id" and "order_id" keys. The amounts, coupon derivation, time formatting and row rebuilding stay as they are.

Two concrete cases show the difference. First, an order reloaded from status 0 to status 1. Today the label stays "待付款", conWaitPayBtn stays VISIBLE and btnDel stays GONE. Afterwards the label reads "未知状态" and both conWaitPayBtn and btnDel are GONE. Its lesson rows hide their buttons either way, because 1 is neither 3 nor 4 and UNKNOWN has no lesson evaluation. Second, two reloads numbered 5 and 6 whose responses arrive in the order 6 then 5. Today the screen ends up showing response 5. Afterwards response 6 is shown and response 5 is dropped, because 5 no longer matches the counter.

Statuses 0, 2, 3 and 4 render exactly as before: the same labels, the same bar and delete visibilities, and the same rule for the lesson buttons, with "评价" when isEvaluation is 0 and "查看评价" otherwise. The class header comment gets a sentence saying statuses are described once and only the newest fetch is shown, and its line about reloading mentions that onResume also does the first load.

A test should pin down the mapping: of(0), of(2), of(3) and of(4) each give the right label and flags, and of(1), of(-1) and of(99) give UNKNOWN. It should check that an out-of-order pair of detail responses leaves the later request's order on screen. It should check that confirming delete closes the dialog whether or not a request is sent. Finally, it should check that confirming cancel after a reload to status 2 sends no cancel request.

@@ -1,10 +1,11 @@
 /*
  * Shows one order, fetched by the id in the intent, with its status, amounts, time and lessons,
- * and offers to pay, cancel or delete depending on status. Every fetch goes through
- * loadOrderDetail into showOrderDetail, which stores the order that the click handlers then rely
- * on. The detail is reloaded on every onResume and after a successful cancel, so returning from
- * evaluation or payment shows fresh state. The screen closes on a FinishEvent or after a
- * successful delete.
+ * and offers to pay, cancel or delete depending on status; everything that depends on the status
+ * is described once per status code. Every fetch goes through loadOrderDetail into
+ * showOrderDetail, which stores the order that the click handlers then rely on; only the newest
+ * fetch is shown. The detail is first loaded and then reloaded on every onResume, and reloaded
+ * after a successful cancel, so returning from evaluation or payment shows fresh state. The
+ * screen closes on a FinishEvent or after a successful delete.
  */
 package com.welmenix.solnenia.ui.activity.order;
 
@@ -41,6 +42,48 @@
 
     public static final String EXTRA_ORDER_ID = "order_id";
 
+    /**
+     * What the screen offers for each order status code: the label, whether the pay and cancel
+     * bar shows, whether the order can be deleted, and whether lessons get an evaluation button.
+     * Codes not listed map to UNKNOWN, which offers nothing, so a reload into an unexpected status
+     * never leaves the buttons of the previous status on screen.
+     */
+    private enum OrderStatus {
+        WAIT_PAY(0, "待付款", true, false, false),
+        CANCELLED(2, "已取消", false, true, false),
+        WAIT_EVALUATION(3, "待评价", false, false, true),
+        EVALUATED(4, "已评价", false, false, true),
+        UNKNOWN(-1, "未知状态", false, false, false);
+
+        final int code;
+        final String label;
+        /**
+         * Pay and cancel share one bar, so this is also the only state in which an order can be
+         * cancelled.
+         */
+        final boolean payActions;
+        final boolean deletable;
+        final boolean lessonEvaluation;
+
+        OrderStatus(int code, String label, boolean payActions, boolean deletable,
+                    boolean lessonEvaluation) {
+            this.code = code;
+            this.label = label;
+            this.payActions = payActions;
+            this.deletable = deletable;
+            this.lessonEvaluation = lessonEvaluation;
+        }
+
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     ActivityMyOrderDetailBinding binding;
     OrderPresenter orderPresenter;
     /**
@@ -55,13 +98,29 @@
      * then.
      */
     private OrderDetail orderDetail;
+    /**
+     * Numbers every detail request; a response whose number is no longer the latest is dropped,
+     * so an older fetch that returns late cannot put back a status the screen has moved past.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * Status of the last order shown; UNKNOWN until the first fetch succeeds.
+     */
+    private OrderStatus currentStatus() {
+        return orderDetail == null ? OrderStatus.UNKNOWN : OrderStatus.of(orderDetail.orderStatus);
+    }
 
     private void loadOrderDetail() {
+        final int seq = ++detailRequestSeq;
         OrderDetailRequest request = new OrderDetailRequest();
         request.order = orderId;
         orderPresenter.getOrderDetail(request, new HandleErrorObserver<ApiResponse<OrderDetail>>() {
             @Override
             public void onSuccess(ApiResponse<OrderDetail> data) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 showOrderDetail(data.getData());
             }
         });
@@ -88,6 +147,12 @@
                     .setSureText("是")
                     .setCancelText("否")
                     .setSureListener((View view) -> {
+                        // The order may have been reloaded into another status while the dialog
+                        // was open; only an order still awaiting payment is cancelled.
+                        if (!currentStatus().payActions) {
+                            solneNiaCustomDialog.dismiss();
+                            return;
+                        }
                         cancelOrder(solneNiaCustomDialog, view);
                     })
                     .setCancelListener((View view) -> {
@@ -102,7 +167,12 @@
                     .setSureText("是")
                     .setCancelText("否")
                     .setSureListener((View view) -> {
-                        deleteOrder(view);
+                        // Closes like the cancel dialog does, and deletes only an order that is
+                        // still cancelled after any reload while the dialog was open.
+                        solneNiaCustomDialog.dismiss();
+                        if (currentStatus().deletable) {
+                            deleteOrder(view);
+                        }
                     })
                     .setCancelListener((View view) -> {
                         solneNiaCustomDialog.dismiss();
@@ -119,8 +189,9 @@
     }
 
     /**
-     * The presenter is created before the id check because loadOrderDetail, here and in onResume,
-     * uses it; an empty id finishes the screen without a request.
+     * The presenter is created here because onResume, which always follows onCreate and makes the
+     * first load, uses it; an empty id finishes the screen, and a screen finished in onCreate never
+     * reaches onResume, so no request is sent.
      */
     private void initOrderFromIntent() {
         orderPresenter = new OrderPresenter(context);
@@ -128,39 +199,24 @@
         orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         if (TextUtils.isEmpty(orderId)) {
             finish();
-            return;
-        }
-        loadOrderDetail();
-    }
-
-    /**
-     * Status codes map as 0 awaiting payment with pay and cancel buttons, 3 awaiting review, 4
-     * reviewed, and 2 cancelled, which alone shows delete; other values leave these views as they
-     * were.
+        }
+    }
+
+    /**
+     * Status codes map through OrderStatus: 0 awaiting payment with pay and cancel buttons, 3
+     * awaiting review, 4 reviewed, and 2 cancelled, which alone shows delete; any other value shows
+     * an unknown status and hides all of these actions.
      */
     public void showOrderDetail(OrderDetail orderDetail) {
         if (orderDetail == null) {
             return;
         }
         this.orderDetail = orderDetail;
+        OrderStatus status = OrderStatus.of(orderDetail.orderStatus);
         binding.txtOrderId.setText("订单号：" + orderDetail.orderId);
-        if (orderDetail.orderStatus == 0) {
-            binding.txtOrderStatus.setText("待付款");
-            binding.conWaitPayBtn.setVisibility(View.VISIBLE);
-            binding.btnDel.setVisibility(View.GONE);
-        } else if (orderDetail.orderStatus == 3) {
-            binding.txtOrderStatus.setText("待评价");
-            binding.conWaitPayBtn.setVisibility(View.GONE);
-            binding.btnDel.setVisibility(View.GONE);
-        } else if (orderDetail.orderStatus == 4) {
-            binding.txtOrderStatus.setText("已评价");
-            binding.conWaitPayBtn.setVisibility(View.GONE);
-            binding.btnDel.setVisibility(View.GONE);
-        } else if (orderDetail.orderStatus == 2) {
-            binding.txtOrderStatus.setText("已取消");
-            binding.conWaitPayBtn.setVisibility(View.GONE);
-            binding.btnDel.setVisibility(View.VISIBLE);
-        }
+        binding.txtOrderStatus.setText(status.label);
+        binding.conWaitPayBtn.setVisibility(status.payActions ? View.VISIBLE : View.GONE);
+        binding.btnDel.setVisibility(status.deletable ? View.VISIBLE : View.GONE);
         binding.txtOrderPrice.setText("¥" + NumberUtil.format(orderDetail.price));
         // Points are shown as money at 100 points per unit, e.g. 2000 points as -¥20.
         binding.txtOrderJifen.setText("-¥" + NumberUtil.format(orderDetail.points * 1.0f / 100));
@@ -191,9 +247,10 @@
                     .setButtonClickListener((View v) -> {
                         openEvaluation(orderDetail, lesson, v);
                     });
-            // The per-lesson button exists only for orders awaiting review or already reviewed;
-            // its label depends on whether that lesson has been evaluated.
-            if (orderDetail.orderStatus == 3 || orderDetail.orderStatus == 4) {
+            // The per-lesson button exists only for statuses that allow evaluation, awaiting
+            // review or already reviewed; its label depends on whether that lesson has been
+            // evaluated.
+            if (status.lessonEvaluation) {
                 if (lesson.isEvaluation == 0) {
                     item.setButtonText("评价");
                 } else {
@@ -207,26 +264,26 @@
     }
 
     private void openEvaluation(OrderDetail order, OrderLesson lesson, View btnEvaluationDetail) {
-        // Same status check as the button visibility; unevaluated lessons open the review form
+        // Same status rule as the button visibility; unevaluated lessons open the review form
         // with the lesson's display data, others open the review detail.
-        if (order.orderStatus == 4
-                || order.orderStatus == 3) {
-            if (lesson.isEvaluation == 0) {
-                Intent intent = new Intent(this, OrderEvaluationActivity.class);
-                intent.putExtra(OrderEvaluationActivity.EXTRA_LESSON_ID, lesson.id);
-                intent.putExtra(OrderEvaluationActivity.EXTRA_LESSON_TITLE, lesson.title);
-                intent.putExtra(OrderEvaluationActivity.EXTRA_LESSON_PRICE, lesson.price);
-                intent.putExtra(OrderEvaluationActivity.EXTRA_LESSON_TEACHER, lesson.teacher);
-                intent.putExtra(OrderEvaluationActivity.EXTRA_LESSON_PHOTO, lesson.photo);
-                intent.putExtra(OrderEvaluationActivity.EXTRA_ORDER_ID, order.orderId);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, OrderEvaluationDetailActivity.class);
-                // The detail screen is passed literal keys rather than constants.
-                intent.putExtra("lesson_id", lesson.id);
-                intent.putExtra("order_id", order.orderId);
-                startActivity(intent);
-            }
+        if (!OrderStatus.of(order.orderStatus).lessonEvaluation) {
+            return;
+        }
+        if (lesson.isEvaluation == 0) {
+            Intent intent = new Intent(this, OrderEvaluationActivity.class);
+            intent.putExtra(OrderEvaluationActivity.EXTRA_LESSON_ID, lesson.id);
+            intent.putExtra(OrderEvaluationActivity.EXTRA_LESSON_TITLE, lesson.title);
+            intent.putExtra(OrderEvaluationActivity.EXTRA_LESSON_PRICE, lesson.price);
+            intent.putExtra(OrderEvaluationActivity.EXTRA_LESSON_TEACHER, lesson.teacher);
+            intent.putExtra(OrderEvaluationActivity.EXTRA_LESSON_PHOTO, lesson.photo);
+            intent.putExtra(OrderEvaluationActivity.EXTRA_ORDER_ID, order.orderId);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, OrderEvaluationDetailActivity.class);
+            // The detail screen is passed literal keys rather than constants.
+            intent.putExtra("lesson_id", lesson.id);
+            intent.putExtra("order_id", order.orderId);
+            startActivity(intent);
         }
     }
 
@@ -288,6 +345,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also the first load: onCreate does not fetch itself, and a screen finished there for an
+        // empty id never gets here.
         loadOrderDetail();
     }
 
